The app list screen can run a pull-to-refresh and a next-page load at the same time, and the results get mixed up. If a refresh is pulled while the next page is loading, both requests go out. Whichever answer arrives last wins, so the list can end up with a page of old rows added after the fresh first page. A failed page load during a refresh is treated as a failed refresh: the spinner stops and the footer never shows the failure. Loads on this screen should run one at a time. Each success or failure should be handled as the request it belongs to, so the list and its indicators stay consistent.

Every load on this screen goes through loadPage, which calls categoryPresenter.loadCategory with a page mode. Mode 0 is the first load or a retry, 1 is a refresh and 2 is the next page. Three callbacks start requests: onRefresh from the pull gesture, onLoadMore from the footer, and onRetryClick from the loading view. None of them checks whether another request is already out. The results come back through showListData into onDataLoaded, or through showListMessage or showListError. None of these callbacks carries the mode of the request it answers.

onDataLoaded guesses the mode from home.currentPage. A value of 1 clears the list and stops the spinner; anything else is appended. showListMessage guesses differently, from refreshLayout.isRefreshing(). If rows are present and the spinner is running, it treats the failure as a failed refresh and only calls refreshComplete. Otherwise, with rows present, it calls loadMoreAdapter.setLoadFailed(). Both guesses hold only while at most one request is outstanding.

That assumption breaks easily. Say the list holds 20 rows, dataCount is 45, and the footer has started a mode 2 load. The user then pulls to refresh, and onRefresh sends a mode 1 request at once. If the refresh answer arrives first, the list is cleared and refilled with 20 fresh rows, and then the older page answer is appended on top. The page answer was requested against the old list. The presenter probably keeps its own page counter, so the two requests may also disturb each other's page numbers. Failures go wrong too. If the mode 2 request fails while the spinner is still running, showListMessage calls refreshComplete. That stops the spinner of a refresh that is still pending, and the footer never learns that its load failed.

The fix I want is to serialize requests and remember which mode is in flight. I could try to detect stale answers instead, by comparing home.currentPage against an expected page number. But that only covers successes; failures arrive as a bare message string with nothing to match against. Keeping a single outstanding request is the only approach that lets both success and failure be attributed reliably. A pendingPageState field, set by loadPage and cleared when an answer arrives, gives me that.

The rules for each entry point follow from what the user sees. A pull-to-refresh during a next-page load should not be lost, because the spinner is already showing. So onRefresh marks it as queued, and it runs as soon as the page load settles, whether that load succeeds or fails. A pull-to-refresh during a mode 0 or mode 1 load needs no request of its own, because a first page is already on its way. When that page arrives with currentPage 1, onDataLoaded calls refreshComplete and the spinner stops. That probably holds for mode 0 answers as well as refreshes.

A load-more during any request is dropped, and so is one while a refresh is queued: the page it would fetch is about to be replaced anyway. The footer then probably stays in its loading look. After a successful answer this sorts itself out, because onDataLoaded always calls loadMoreAdapter.enableLoadMore(). After a failed refresh it does not, so I record that a load-more was skipped and re-arm the footer with enableLoadMore in that one case. A retry click while a request is out is also dropped, since it would only duplicate the first-page load already running.

showListMessage changes the most. It now takes the failed mode from the pending state instead of reading the spinner. Mode 1 counts as a failed refresh. Any other recorded mode counts as a failed page load, as long as rows are present. When nothing was recorded, I fall back to isRefreshing(), the old rule, so an answer that does not match a tracked request behaves as it does today. In the example above, the mode 2 failure now marks the footer as failed and then starts the queued refresh. The spinner keeps running for that refresh instead of being stopped early. When the list is empty, error state 1 is shown as before. The spinner is also stopped there, unless a queued refresh is about to use it, so it does not hang over the error view.

showListError keeps its documented behaviour of always switching to state 1. On top of that it clears the pending mode, abandons any queued refresh or skipped load-more, and stops a running spinner. Starting a queued refresh behind a hard error would only put a spinner over the error view, and the retry click is the way out of that state anyway.

onDataLoaded gains two small steps. It clears the pending mode and the skipped flag at the start. At the end, after the footer has been enabled or finished, it starts a queued refresh if there is one. Replacement still depends on home.currentPage == 1 exactly as now. I deliberately do not switch that decision to the tracked mode: a subclass could call loadPage directly, and the page number in the answer is what the existing comment documents.

loadPage keeps its protected signature and still always sends the request; it now also records the mode. The busy checks live in the three callbacks, not in loadPage. Subclasses that call loadPage themselves therefore keep working, and initData's loadPage(0) simply marks the first load as in flight. The launch and launchWithExcept helpers, the intent extras and the arguments passed to loadCategory do not change, so the callers that open this screen from a category, a developer page or a list fragment are unaffected.

Here are two traces with the new lines. Take 20 rows with a mode 2 load pending, and the user pulls to refresh. onRefresh sets the queued flag and returns. The page answer arrives with currentPage 2 and its rows are appended; enableLoadMore runs, and since the row count is below dataCount 45 the footer stays open. Then runQueuedRefresh calls loadPage(1), and its answer with currentPage 1 clears the list and stops the spinner.

Now take the same start, but with the user scrolling to the footer while a refresh is pending. onLoadMore records the skip and returns. If the refresh then fails, showListMessage sees mode 1, stops the spinner and calls enableLoadMore, so the footer can fire again on the next scroll.

The header comment at the top of the class describes the page modes. I extend it to explain the one-request rule, since anyone overriding these callbacks needs to know it. The comment in showListMessage also needs rewriting, because it no longer reads the spinner state first. The new fields are private, along with a PAGE_NONE constant for "nothing pending", so nothing visible to other classes changes.

A test should drive this with a fake presenter that records calls and lets the test deliver answers by hand. It should check that onRefresh during a mode 2 load sends no request until showListData or showListMessage arrives, and that exactly one mode 1 request follows. It should check that onLoadMore and onRetryClick during any pending request send nothing. It should also check that a showListMessage answering a mode 2 load with rows present calls setLoadFailed, not refreshComplete, even while the spinner runs. A last case should show that showListError clears the queued refresh, so no request follows it.

@@ -3,8 +3,11 @@
  * initData reads the intent extras, sets up the back button, title and a swipe-to-finish layout,
  * then loads through loadPage, which calls CategoryPresenter.loadCategory. Results come back as
  * ListView2 callbacks; showListData passes them to onDataLoaded, which replaces or appends rows.
- * Page modes are 0 for the first load or a retry, 1 for a refresh and 2 for the next page. The
- * finishBySwipe flag, set by the swipe listener, decides which exit transition finish plays.
+ * Page modes are 0 for the first load or a retry, 1 for a refresh and 2 for the next page. Only
+ * one request is in flight at a time: a refresh pulled during a next-page load is queued until that
+ * load settles, a load-more or retry during another request is dropped, and each failure is handled
+ * by the mode of the request that failed. The finishBySwipe flag, set by the swipe listener, decides
+ * which exit transition finish plays.
  */
 package com.torbetra.market.activity;
 
@@ -54,6 +57,24 @@
      */
     private boolean finishBySwipe = false;
 
+    // request bookkeeping
+    /**
+     * Value of pendingPageState while no request is outstanding.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page mode of the request started by loadPage that has not answered yet, or PAGE_NONE.
+     */
+    private int pendingPageState = PAGE_NONE;
+    /**
+     * True when a refresh was pulled during a next-page load; it starts once that load settles.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True when a load-more was dropped because another request was in flight.
+     */
+    private boolean loadMoreSkipped = false;
+
     @Override
     public void showListData(HomePageData data) {
         onDataLoaded(data);
@@ -116,9 +137,38 @@
     }
 
     protected void loadPage(int pageState) {
-        // A null or empty exceptAppId is sent as an empty string; the "y" argument is fixed for
+        // Records the mode of the request now in flight, so that its result or failure is matched to
+        // it. A null or empty exceptAppId is sent as an empty string; the "y" argument is fixed for
         // every call, and pageState is 0, 1 or 2.
+        pendingPageState = pageState;
         categoryPresenter.loadCategory(listId, listCode, StringUtils.isEmpty(exceptAppId) ? "" : exceptAppId, "y", pageState);
+    }
+
+    /**
+     * True while a request started by loadPage has neither delivered data nor failed.
+     */
+    private boolean isLoadInFlight() {
+        return pendingPageState != PAGE_NONE;
+    }
+
+    /**
+     * Marks the request in flight as settled and returns its page mode, or PAGE_NONE when no
+     * request was recorded.
+     */
+    private int settlePendingPage() {
+        int settled = pendingPageState;
+        pendingPageState = PAGE_NONE;
+        return settled;
+    }
+
+    /**
+     * Starts the refresh that was pulled while a next-page load was in flight, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -164,12 +214,23 @@
     @Override
     public void showListError(String message) {
         ToastUtils.getInstance().show(getContext(), message);
+        // The failed request, a queued refresh and a dropped load-more are all abandoned, and the
+        // spinner stops so it does not hang over the error view.
+        settlePendingPage();
+        refreshQueued = false;
+        loadMoreSkipped = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
         // Unlike showListMessage, this always switches to error state 1, even when rows are
         // already shown.
         setLoadingState(1);
     }
 
     public void onDataLoaded(HomePageData home) {
+        settlePendingPage();
+        // The enableLoadMore call below re-arms a footer whose load-more was dropped.
+        loadMoreSkipped = false;
         // A currentPage of 1 is handled as a refresh: the spinner stops and existing rows are
         // replaced.
         if (home.currentPage == 1) {
@@ -189,37 +250,78 @@
         if (home.items.size() == 0 || listPresenter.getItems().size() >= home.dataCount) {
             loadMoreAdapter.finishLoadMore();
         }
+
+        // A refresh pulled while this page was loading starts only now, so its first page replaces
+        // a list that no longer changes underneath it.
+        runQueuedRefresh();
     }
 
     @Override
     public void showListMessage(String message) {
         ToastUtils.getInstance().show(getContext(), message);
 
+        // The mode of the failed request decides what failed; when none was recorded, the spinner
+        // state decides as before.
+        int failedPageState = settlePendingPage();
+        boolean refreshFailed = failedPageState == PAGE_NONE
+                ? refreshLayout.isRefreshing()
+                : failedPageState == 1;
+
         // With rows present, a failed page load marks the footer as failed and a failed refresh
-        // only stops the spinner; with none, error state 1 is shown.
+        // stops the spinner and re-arms a footer whose load-more was dropped meanwhile; with none,
+        // error state 1 is shown and a spinner that no queued refresh still needs is stopped.
         if (listPresenter.getDataCount() > 0) {
-            if (!refreshLayout.isRefreshing()) {
+            if (!refreshFailed) {
                 loadMoreAdapter.setLoadFailed();
             } else {
                 refreshLayout.refreshComplete();
+                if (loadMoreSkipped) {
+                    loadMoreAdapter.enableLoadMore();
+                }
             }
         } else {
+            if (refreshLayout.isRefreshing() && !refreshQueued) {
+                refreshLayout.refreshComplete();
+            }
             setLoadingState(1);
         }
+        loadMoreSkipped = false;
+
+        // A refresh queued behind a failed next-page load still runs.
+        runQueuedRefresh();
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        if (pendingPageState == 2) {
+            // Runs once the next-page load in flight settles, so the two answers cannot interleave.
+            refreshQueued = true;
+            return;
+        }
+        if (isLoadInFlight()) {
+            // A first load or refresh is already on its way; its first page stops the spinner.
+            return;
+        }
         loadPage(1);
     }
 
     @Override
     public void onRetryClick(Object obj) {
+        if (isLoadInFlight()) {
+            // The first page is already being loaded.
+            return;
+        }
         loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadInFlight() || refreshQueued) {
+            // The list is about to be replaced or extended; the footer is re-armed when the
+            // request in flight settles.
+            loadMoreSkipped = true;
+            return;
+        }
         loadPage(2);
     }
 
